The stats ring breaks when a value below zero or a very large value reaches it. Some callers pass values computed as differences of totals, which can come out negative. A negative value then produces a ring painted all the way round in one colour, or, when the two values cancel out, infinite or undefined sweep angles. The negative number is also printed beside the ring. Two large counts can overflow when summed and flip the split. The ring should always show a sensible split of a non-negative total, whether the values arrive through the setters or through layout attributes.

The ring's geometry comes from one line in onDraw: fullLeftAngle is leftValue times 1f, divided by leftValue + rightValue, times 360. That line is guarded only by leftValue > 0 || rightValue > 0. The guard lets a negative value through whenever the other value is positive. The denominator is an int addition, so the sum is formed in int arithmetic before the float division. Nothing upstream protects the division. readAttributes stores whatever getInteger returns, and setValues and setValuesWithSide copy their arguments straight into the fields.

Take left -1 and right 3. The guard passes because right is positive. The int sum is 2, so fullLeftAngle is -1 / 2 * 360 = -180. At fraction 1, leftAngle is -180 and rightAngle is 360 - (-180) = 540. With no side chosen and left smaller than right, the else branch runs. It draws the track sweep of -leftAngle, which is +180 clockwise, and then a coloured sweep of 540 clockwise over it. The whole ring ends up in the team colour, and "-1" is printed on the left. Take left -3 and right 3 instead. The sum is 0, and -3f / 0 is negative infinity. leftAngle and rightAngle become infinite, and at the start of the animation, when animatedFraction is 0, infinity times 0 gives NaN. drawArc gets garbage either way.

The overflow case is less likely, but it sits on the same line. With left 2,000,000,000 and right 500,000,000, the int sum wraps to -1,794,967,296. fullLeftAngle comes out at about -401 degrees when the answer should be 288. The same symptoms follow.

This matters in practice. Some callers build their values as differences, for example the total minus a percentage cast to int. If the percentage ever exceeds the total, the left value goes negative. This probably happens only with odd data, but the view should not paint a misleading ring when it does.

I want negative inputs stored as zero at the three points where values enter the view: the two attribute reads in readAttributes, setValues and setValuesWithSide. A ring can only split a non-negative total, so zero is the honest stand-in for "nothing on this side". Clamping at the entry points keeps every later comparison consistent. That covers the guard in onDraw, leftValue >= rightValue in the branch choice, the both-zero check in the setters, and the numbers printed beside the ring. The alternative is to clamp only inside onDraw and keep the raw values for display. That would leave "-1" printed next to an arc that shows zero, and the setters' both-zero test would still start an animation for a pair like -2 and 0 that never animates. Storing the clamped value is simpler and keeps the ring and its labels in agreement.

The visible consequence for callers is that a negative value is now printed as "0" beside the ring instead of its negative number. Nothing reads the values back from the view; there are no getters. So the clamping is otherwise invisible, apart from the drawing, which becomes correct.

For the overflow I compute the angle in a small private helper. It sums the two values as a long, divides in double and converts the result to float. With both values clamped non-negative and at least one positive, which is exactly what the onDraw guard ensures, the total is positive and the share falls between 0 and 360. The helper still returns 0 when the total is not positive. onDraw only calls it inside the guard, so that case is purely defensive against a future caller, but it costs nothing and rules out a division by zero. I considered keeping the float expression and only casting the sum to long. Putting the computation in a named helper lets me document the range it returns.

The clamp itself is a one-line static helper around Math.max(0, value). All three entry points use it, so the rule lives in one place. I keep it private. Nothing outside the class needs it, and the public surface must stay as it is: setValues and setValuesWithSide keep their signatures, and every existing call still compiles and behaves as before for non-negative input.

Now the examples under the new code. Left -1 and right 3 are stored as 0 and 3. The guard passes on right. fullLeftAngle is 0 / 3 * 360 = 0, so leftAngle is 0 and rightAngle is 360 at full fraction. The else branch draws a zero track sweep and a 360-degree coloured sweep, and the labels read "0" and "3". That is a full ring for the only side that has anything. Left -3 and right 3 give the same picture instead of NaN angles. Left -2 and right 0 are stored as 0 and 0. The setter takes its invalidate-only path, and onDraw draws the empty track with "0" on both sides. Today that pair starts a pointless animation and then falls into the same empty-track branch anyway. Left 2,000,000,000 and right 500,000,000 give a long total of 2,500,000,000, a share of 0.8 and 288 degrees, which is the correct split. For ordinary input nothing changes: left 3 and right 1 still give 270, as the existing comment's example says.

A few edge cases remain. highlightSide is untouched. setValues still leaves it as an earlier setValuesWithSide set it, and the branch that picks which share is coloured still depends on leftValue >= rightValue, now on the clamped values. If both values clamp to zero, the setters only invalidate, as they already do for real zeros. The animator from an earlier non-zero call may keep running, but the zero branch ignores animatedFraction, so that is harmless. The XML path gets the same clamp, so a layout with a negative arc_left_value behaves like one with zero.

Some comments now need mending. The file header says the setters "store new values" and should mention that values below zero are stored as zero, including those from attributes. The comment in setValues about both values being zero should say that this now includes negative input, and setValuesWithSide gets the same treatment for consistency. The angle comment in onDraw stays true as it stands, and I add a short remark on the sum being taken in long. The zero branch's remark that the text shows literal zeros whatever the stored values are is still accurate.

A test should pin down the following. setValues(-1, 3) and setValuesWithSide(-1, 3, 0) leave the view drawing a full coloured ring with "0" and "3". setValues(-3, 3) never yields non-finite angles. setValues(-2, 0) does not start the animator. A large pair such as 2,000,000,000 and 500,000,000 produces a left share of 288 degrees. An ordinary pair like 3 and 1 still produces 270, so no regression slips in for normal data.

@@ -2,8 +2,10 @@
  * Draws a ring chart that compares two integer values, with a title in the middle and, optionally,
  * each value beside the ring. Construction reads the styled attributes into the size, color and
  * value fields, then builds the animator and configures the paints from those fields. setValues
- * and setValuesWithSide store new values. When either value is nonzero, they restart a one-second
- * animator whose updates set animatedFraction and redraw, so onDraw grows both arcs out from the
+ * and setValuesWithSide store new values; they and the attribute reader store any value below
+ * zero as zero, because the ring can only split a non-negative total. When either value is
+ * nonzero, they restart a one-second animator whose updates set animatedFraction and redraw, so
+ * onDraw grows both arcs out from the
  * top of the ring. applySkin re-resolves the skin color ids and rebuilds the paint state, and
  * onDraw looks up its skin colors again on every draw.
  */
@@ -194,10 +196,12 @@
         leftColor = typedArray.getColor(R.styleable.FootballMatchArcView_arc_left_color, getResources().getColor(R.color.color_ff4343));
         //右颜色
         rightColor = typedArray.getColor(R.styleable.FootballMatchArcView_arc_right_color, getResources().getColor(R.color.color_647aef));
+        // Attribute values go through the same clamp as the setters, so a negative value in a
+        // layout behaves like zero.
         //左值
-        leftValue = typedArray.getInteger(R.styleable.FootballMatchArcView_arc_left_value, 0);
+        leftValue = clampValue(typedArray.getInteger(R.styleable.FootballMatchArcView_arc_left_value, 0));
         //右值
-        rightValue = typedArray.getInteger(R.styleable.FootballMatchArcView_arc_right_value, 0);
+        rightValue = clampValue(typedArray.getInteger(R.styleable.FootballMatchArcView_arc_right_value, 0));
         //类型
         sportType = typedArray.getInt(R.styleable.FootballMatchArcView_arc_sport_type, 1);
         //是否显示左右值
@@ -244,16 +248,38 @@
      * @param right 客队值
      */
     public void setValues(int left, int right) {
-        this.leftValue = left;
-        this.rightValue = right;
-        // When both values are zero there is nothing to animate, so only a redraw is requested and
-        // onDraw takes the full-track branch. Otherwise the animation restarts. highlightSide
-        // keeps whatever an earlier setValuesWithSide set.
+        this.leftValue = clampValue(left);
+        this.rightValue = clampValue(right);
+        // Negative input is stored as zero. When both stored values are zero there is nothing to
+        // animate, so only a redraw is requested and onDraw takes the full-track branch.
+        // Otherwise the animation restarts. highlightSide keeps whatever an earlier
+        // setValuesWithSide set.
         if (leftValue == 0 && rightValue == 0) {
             invalidate();
         } else {
             startAnimation();
         }
+    }
+
+    /**
+     * Values below zero cannot be shown as a share of the ring, so they are stored as zero. This
+     * keeps the arcs, the branch choice in onDraw and the numbers beside the ring in agreement.
+     */
+    private static int clampValue(int value) {
+        return Math.max(0, value);
+    }
+
+    /**
+     * Returns the left value's share of the ring in degrees, from 0 to 360. The total is summed
+     * as a long so two large values cannot overflow into a negative sum, and the division is done
+     * in double. Returns 0 when the total is not positive, so it never divides by zero.
+     */
+    private float getFullLeftAngle() {
+        final long total = (long) leftValue + rightValue;
+        if (total <= 0) {
+            return 0f;
+        }
+        return (float) ((double) leftValue / total * 360d);
     }
 
     /**
@@ -267,8 +293,9 @@
         // Any side other than -1 sends onDraw to the branch that colors the right-hand sweep, even
         // when the left value is larger.
         this.highlightSide = side;
-        this.leftValue = left;
-        this.rightValue = right;
+        // Negative input is stored as zero, as in setValues.
+        this.leftValue = clampValue(left);
+        this.rightValue = clampValue(right);
         if (leftValue == 0 && rightValue == 0) {
             invalidate();
         } else {
@@ -316,7 +343,9 @@
         // ones clockwise. Example: left 3 and right 1 give fullLeftAngle 270, so at fraction 1 the
         // left sweep is -270 and the right sweep 90, together closing the ring.
         if (leftValue > 0 || rightValue > 0) {
-            final float fullLeftAngle = (leftValue * 1f) / (leftValue + rightValue) * 360f;
+            // Both values are non-negative and at least one is positive here, so the share stays
+            // within 0 to 360 degrees even for values whose int sum would overflow.
+            final float fullLeftAngle = getFullLeftAngle();
             final float leftAngle = fullLeftAngle * animatedFraction;
             final float rightAngle = (360f - fullLeftAngle) * animatedFraction;
             //未指定颜色方且左边不小于右边
